The unit of measurement group wrapper forwards whatever it is given for Code and BaseUoM straight to the underlying object. A null or whitespace-only code, or a null base unit, is accepted silently. The failure then surfaces later, during Add or Update on the service, far from the call that caused it. Such values should be rejected at the setter, with a clear message.

Today `setCode` and `setBaseUoM` each make one `Dispatch.put` call on the wrapped object, passing `newValue` as it is. Nothing looks at the value first. A group code is the identifier a user picks the group by, so an empty one is never useful. `BaseUoM` is exchanged as a plain `Integer`, as the comment above `getBaseUoM` says, so a caller can pass null. The service builds these wrappers from the result of Get and hands the raw object back for Add and Update. A bad value therefore sits unnoticed on the raw object until that later call, and the error then points at the service rather than at the setter.

I want both setters to reject these inputs with an `IllegalArgumentException` before anything reaches the dispatch object. A null code, or one that is empty after trimming, is rejected; a null base unit is rejected. Valid values still go through the same `Dispatch.put` call as before, unchanged. In particular, I do not trim the code I store. Trimming is only used to decide whether the code is blank, so a code with surrounding spaces is stored exactly as the caller wrote it.

I considered normalising a blank code to null, or leaving it to the server, but either would keep the failure far from its cause. I also considered putting a range check on `BaseUoM`. Nothing in these lines says which entries are valid, so I only rule out null, which can never be a meaningful unit entry. I use `trim().length() == 0` rather than newer string helpers, to match the older style the file already shows with `new Integer(...)`.

Two examples. Today, `setCode("   ")` stores three spaces on the raw object and returns normally; with the change it throws `IllegalArgumentException` with the message "Code must not be null or empty." and the object is untouched. Today, `setBaseUoM(null)` hands null to `Dispatch.put`, which probably either stores an empty value or fails inside the wrapper with a less helpful error; with the change it throws with "BaseUoM must not be null." Calls such as `setCode("KG")` or `setBaseUoM(new Integer(3))` behave exactly as now.

The getters, `setName`, and the collection accessor stay as they are, so callers that only read from groups returned by the service see no difference. Tests should check that null, "" and "   " passed to `setCode` each throw, and that a normal code, including one with surrounding spaces, is still stored unchanged. They should also check that null to `setBaseUoM` throws and that a real entry is still stored.

@@ -84,8 +84,17 @@
 	{
 		return Dispatch.get (m_UnitOfMeasurementGroup, "Code" ).getString();
 	}
+	/**
+	 * Sets the group code. A null code, or one that is empty after trimming, is rejected here
+	 * instead of failing later when the service adds or updates the group. A valid code is
+	 * stored exactly as given.
+	 */
 	public void setCode( String newValue )
 	{
+		if (newValue == null || newValue.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Code must not be null or empty.");
+		}
 		 Dispatch.put (m_UnitOfMeasurementGroup, "Code",  newValue );
 	}
 	public String getName()
@@ -104,8 +113,16 @@
 		Variant result = Dispatch.get (m_UnitOfMeasurementGroup, "BaseUoM" );
 		return new Integer(result.getInt());
 	}
+	/**
+	 * Sets the base unit entry. A null value is rejected here instead of being passed on to the
+	 * underlying object.
+	 */
 	public void setBaseUoM( Integer newValue )
 	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("BaseUoM must not be null.");
+		}
 		 Dispatch.put (m_UnitOfMeasurementGroup, "BaseUoM",  newValue );
 	}
 	public IUoMGroupDefinitionCollection getGroupDefinitions()
